A pull-to-refresh can finish without the activity ever hearing about it. If the online fetch returns a non-zero code but leaves no notes in the list, the task reads the first note anyway and throws. Any other exception is only printed. In both cases no message reaches the handler, so the refresh stays pending.

Every refresh should send the handler an answer. When nothing usable comes back, or the refresh fails, the active tab should get the notes it already shows, in the same form as the existing "unchanged marker" reply.

Today the online branch of each tab calls fetchAndSaveList and returns early when the code is 0. Otherwise it merges the local read records into the array and then reads array.get(0).timestamp to build sortId. A comment above that read already admits the trouble: index 0 must exist whenever the code is non-zero. If the array is empty, get(0) throws an IndexOutOfBoundsException. The surrounding try sends it to a catch that only calls e.printStackTrace(). Because the exception is raised before any obtainMessage call on that path, the handler gets nothing at all.

The same silent end follows from other failures inside run(). One is the marker-to-since conversion. substring(0, length() - 3) throws for a marker shorter than three characters, and Long.valueOf throws for one that is not numeric. The offline path can also fail inside parseNotes or on array.size(). Each of these ends in the same catch, and the header comment of the catch says plainly that the handler gets nothing from a failed refresh. For a refresh started from a listener, that probably leaves the refresh indicator spinning. The handler never learns that the attempt ended.

The file already has a reply that means "nothing changed, keep what you show". When the top timestamp equals the marker, tab 1 posts what 2 with obj set to secondTabAdapter.getNotes() and arg1 3. The other tab posts what 9 with firstTabAdapter.getNotes() and arg1 3. Neither touches the marker. That is the natural answer for an empty fetch and for a failure too. Nothing new arrived, so the adapter should keep its list and the refresh should close. I want this reply in one place, so I am pulling it into a small private method, postUnchanged. It chooses what 2 or 9 and the matching adapter from tabIndex, the same way the existing unchanged branches do. Then it sets arg1 to 3 and sends.

I considered treating an empty array as a normal result. That would let it fall through to the final post with arg1 2 and arg2 set to the non-zero code. But that post also resets firstScrollPos or secondScrollPos to array.size(), which would be 0. It would also send an empty list as the tab's new contents and claim a count of new notes that does not exist. Re-posting the adapter's notes keeps the current list and the scroll state untouched, just as the matching-marker case already does. So in both online branches I check array.isEmpty() right after mergeNoteInfo. If it is empty, I call postUnchanged and return, and sortId, currentTitle and currentMsg stay as they are.

For the catch, I keep e.printStackTrace() and then call postUnchanged. The call sits in its own try whose catch only prints. The task runs on a bare thread, so an exception escaping the catch would take the process down. Today nothing escapes, and I want to keep that. The one case where the fallback itself fails is an unusable messageHandler or adapter, and then printing is all that can be done.

There is one thing to check: can a failure happen after a message has already gone out, which would mean two posts? Every send in run() is the last statement before a return or before the end of the branch. The only statement that could throw after a message is built is sendToTarget itself, and if that one throws, nothing has been delivered. So the fallback does not double up. If the offline path bumps firstScrollPos or secondScrollPos by 10 and then fails, the bumped value stays. That matches today, because the catch never touched it.

Take an example. Tab 1 is online, fetchAndSaveList returns 1, and the array stays empty. Today get(0) throws, the stack trace is printed, and no message is sent. With the change, the handler receives what 2, obj secondTabAdapter.getNotes() and arg1 3. currentTitle is unchanged, so the next refresh derives the same since as this one did.

A second example: the other tab is online and currentMsg is "12". Today substring(0, -1) throws a StringIndexOutOfBoundsException before the fetch, and again nothing is posted. With the change, the catch prints the trace and then posts what 9 with firstTabAdapter.getNotes() and arg1 3. The results of successful refreshes do not change. Code 0 still posts the fetched array with arg1 3. A fresh top timestamp still advances the marker and posts arg1 2 with arg2 set to the code.

Some comments become false and need mending. The "Index 0 must exist" comment is replaced by one about the empty case. The catch comment about the handler getting nothing must go. The file header gains a sentence saying that an empty online fetch or any failure re-posts the active tab's adapter notes with arg1 3. The call new Thread(new NoteRefreshTask(this)).start() needs nothing new.

Tests should fix the message for an empty online fetch with a non-zero code on each tab: what 2 or 9, the matching adapter's notes, arg1 3, and the marker unchanged. They should also fix the message for a thrown exception, using a marker shorter than three characters, on each tab. A regression case should check that a normal fetch with a new top timestamp still posts arg1 2, arg2 equal to the code, and the advanced marker. Another should check that exactly one message is posted per run.

@@ -4,7 +4,8 @@
  * currentMsg otherwise); code 0 posts the fetched array with arg1 3, an unchanged top timestamp
  * re-posts an adapter's notes, otherwise the marker advances. Offline it widens a local query
  * window by 10 and counts newer rows with countNewerThan. Final posts carry arg1 2 and arg2 code,
- * what 2 for tab 1 and 9 otherwise.
+ * what 2 for tab 1 and 9 otherwise. An empty online fetch with a non-zero code, or any failure,
+ * re-posts the active tab's adapter notes with arg1 3 so the handler always hears back.
  */
 package com.allerex.hahapicture.main.ui;
 
@@ -25,6 +26,23 @@
 	
 	NoteRefreshTask(TitleRefreshListener titleRefreshListener) {
 		this.owner = titleRefreshListener;
+	}
+
+	/**
+	 * Posts the active tab's current adapter notes with arg1 3, the same reply as an unchanged
+	 * marker, so the handler keeps its list and the refresh still ends.
+	 */
+	private void postUnchanged() {
+		Message message;
+		if (this.owner.activity.tabIndex == 1) {
+			message = this.owner.activity.messageHandler.obtainMessage(2);
+			message.obj = this.owner.activity.secondTabAdapter.getNotes();
+		} else {
+			message = this.owner.activity.messageHandler.obtainMessage(9);
+			message.obj = this.owner.activity.firstTabAdapter.getNotes();
+		}
+		message.arg1 = 3;
+		message.sendToTarget();
 	}
 
 	@Override
@@ -61,8 +79,12 @@
 						final ArrayList list1 = 
 								this.owner.activity.pushManager.queryRecords(this.owner.activity, this.owner.activity.currentUserId);
 						this.owner.activity.pushManager.mergeNoteInfo(list1, array);
-						// Index 0 must exist whenever code is non-zero; an empty array throws here
-						// and the catch only prints it, so no message is sent.
+						// A non-zero code can still leave the merged array empty; that is answered
+						// like an unchanged marker and currentTitle is left as it was.
+						if (array.isEmpty()) {
+							postUnchanged();
+							return;
+						}
 						sortId = String.valueOf(array.get(0).timestamp.longValue());
 						
 						// When the top timestamp equals the marker, obj is
@@ -156,6 +178,12 @@
 								final ArrayList list1 = 
 										this.owner.activity.pushManager.queryRecords(this.owner.activity, this.owner.activity.currentUserId);
 								this.owner.activity.pushManager.mergeNoteInfo(list1, array);
+								// An empty merged array is answered like an unchanged marker and
+								// currentMsg is left as it was.
+								if (array.isEmpty()) {
+									postUnchanged();
+									return;
+								}
 								sortId = String.valueOf(array.get(0).timestamp.longValue());
 
 								// On an unchanged marker the list re-posted is
@@ -221,9 +249,14 @@
 				message.sendToTarget();
 			}
 		} catch (Exception e) {
-			// Exceptions are only printed; unlike NoteLoadMoreTask no message is sent, so the
-			// handler gets nothing from a failed refresh.
+			// A failed refresh still answers the handler with the notes already shown, so the
+			// refresh does not stay pending; a failure of that reply is only printed.
 			e.printStackTrace();
+			try {
+				postUnchanged();
+			} catch (Exception inner) {
+				inner.printStackTrace();
+			}
 		}
 	}
 }
